The alliance settings keep a string-encoded key/value map in the local settings, but the only operation on it is an add-if-absent write. Nothing can read a stored value back, list the entries, change a value that is already there, or drop an entry. A device id stored under an aid therefore stays stale forever if it later changes. Entries also pile up with no way to remove them. The class should offer reading, overwriting and removing alongside today's add-if-absent write. That write must keep its current behaviour, since existing callers rely on it.

Today the local map has one entry point, putLocalSetting. It updates the cached context, returns early on an empty key or value, and parses the string returned by getLocalSetting(context).u0() into a LinkedHashMap through StringUtils.stringToMap. If that parse yields null it falls back to an empty map. It then adds the pair only when the key is missing and always writes StringUtils.mapToString(map) back through y0(). That is the whole surface. Anything that wants to know what is stored has to repeat the parse itself, and anything that needs a different value under an existing key has no way to get it.

The gap matters for the one caller I know of. The main-process provider calls putLocalSetting(getContext(), aid, deviceId). With {a=1} stored, putLocalSetting(ctx, "a", "2") writes back {a=1}. So once an aid has a device id recorded, a new device id for that aid is silently ignored. That is probably deliberate for first-write-wins bookkeeping, and the javadoc says as much. But it means the class needs a separate, explicit way to overwrite. I do not want to change putLocalSetting's semantics, because its caller and its documented example depend on add-if-absent.

So the feature is a small family of operations over the same stored map. There is a read of a single value, a read-only snapshot of all entries, an overwrite, and a removal. They sit beside putLocalSetting and follow its conventions. Each takes an optional Context and caches it when non-null, which is the contract the class comment describes. Empty keys, and empty values where a value is involved, leave storage untouched.

The parse and the write-back are the part all five operations share. Today they are inlined in putLocalSetting, along with the null fallback. If I copied that block four more times, one of the copies would eventually drift. The obvious example is the fallback: a copy that forgot it would throw on map.put when nothing parseable is stored. So I pull the parse into a private readLocalMap(context) that never returns null, and the write into a private writeLocalMap(context, map). The comment about falling back to an empty map moves with the code and is reworded so it no longer speaks only of "the new key". putLocalSetting then becomes the guard checks, readLocalMap, the containsKey test, and writeLocalMap.

I keep one detail exactly as it is. putLocalSetting writes storage back even when the key already exists. That write is redundant, but removing it is a behaviour change nobody asked for, and y0() may do more than store a string. So the refactored putLocalSetting still calls writeLocalMap unconditionally.

The read of a single value is getLocalSettingValue(context, key). An empty key returns null straight away. Otherwise it returns readLocalMap(context).get(key), which is null for an absent key. It never writes. With {a=1} stored, asking for "a" gives "1" and asking for "b" gives null. Today neither answer can be had without reparsing by hand.

The snapshot is getLocalSettingMap(context). I return Collections.unmodifiableMap over a fresh LinkedHashMap copy of what readLocalMap gives. I considered returning the parsed map directly, since it is already a new object on every call. But that would invite callers to mutate it and expect the change to be stored, and it is not. An unmodifiable copy makes the read-only nature explicit, and later writes cannot show through it. This needs java.util.Collections, so the import list gains that one line next to Arrays. When nothing usable is stored, the snapshot is empty rather than null, which follows from readLocalMap's fallback.

The overwrite is replaceLocalSetting(context, key, value). It has the same empty guards as putLocalSetting, then does a plain map.put and writes back. With {a=1} stored, replaceLocalSetting(ctx, "a", "2") writes back {a=2}. The same call through putLocalSetting still writes back {a=1}. With nothing stored, both methods produce {a=2}, so the two differ only when the key is already present. I add one sentence to putLocalSetting's javadoc pointing to replaceLocalSetting. Its "never overwritten" statement stays true, so nothing there needs correcting beyond the pointer.

The removal is removeLocalSetting(context, key). It returns the value the key held, or null. An empty key returns null. A key that is not in the map also returns null, and in that case I skip the write-back entirely. A removal that removes nothing should not touch storage, and that is the one place where skipping the write is clearly safe, because there is no earlier behaviour to preserve. When the key is present, the method removes it, writes the smaller map back, and returns the old value. With {a=1, b=3} stored, removing "a" returns "1" and leaves {b=3}. Removing "c" returns null and leaves storage as it was.

I considered a method that clears the whole map. It would have to write StringUtils.mapToString of an empty map, and I do not want the stored format for "nothing" to rest on whatever that produces. Callers who want everything gone can remove keys one by one from the snapshot's key set. I also leave getEventNames, the host package set and isSettingEnabled alone, because they are not part of this need.

The edge cases follow from the shared helpers. All four new operations go through readLocalMap, so a missing or malformed stored string behaves as an empty map everywhere. Reads return null or an empty snapshot, writes start from scratch, and removal is a no-op. Context handling matches the rest of the class. A null context falls back to the cached one inside getLocalSetting, and a non-null one is cached first, exactly as putLocalSetting already does. The class comment is updated to say the map can be added to, overwritten, read back and pruned, so it no longer describes a write-only store.

A test should pin down several things. putLocalSetting still keeps the first value for an existing key and still writes storage in that case. replaceLocalSetting changes the value for an existing key and adds a missing one. getLocalSettingValue returns the stored value, returns null for an absent or empty key, and never calls y0(). The snapshot throws on mutation and does not change after a later replaceLocalSetting. removeLocalSetting returns the old value and writes the reduced map, while for an absent key it returns null and performs no write at all. Empty keys and values must leave y0() uncalled in every method that takes them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the alliance configuration: it reads the local and online settings objects through
- * SettingsManager2, keeps a string-encoded key/value map in the local settings, and derives the
+ * SettingsManager2, keeps a string-encoded key/value map in the local settings that can be added to,
+ * overwritten, read back and pruned, and derives the
  * set of event names allowed on the HTTP reporting path. Each accessor takes an optional Context.
  * A non-null one replaces the cached context, so later calls made with null reuse the last one
  * given, or the constructor's. The association switch is a plain public field that
@@ -16,6 +17,7 @@
 import com.bytedance.common.utility.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,7 +61,7 @@
      * Adds key=value to the map stored as a string in the local settings, but only when key is
      * absent, so an existing value is never overwritten. Example: with {a=1} stored,
      * putLocalSetting(ctx, "a", "2") writes back {a=1}, while putLocalSetting(ctx, "b", "2") adds
-     * b=2. An empty key or value leaves storage untouched.
+     * b=2. An empty key or value leaves storage untouched. Use replaceLocalSetting to overwrite.
      */
     public void putLocalSetting(Context context, String key, String value) {
 
@@ -71,20 +73,86 @@
             return;
         }
 
-        LinkedHashMap<String, String> m = new LinkedHashMap<>();
-        Map<String, String> map = StringUtils.stringToMap(this.getLocalSetting(context).u0(), m);
-
-        // Falls back to an empty map when the stored string yields none, so the new key is still
-        // written.
-        if (map == null) {
-            map = new LinkedHashMap<>();
-        }
-
+        Map<String, String> map = readLocalMap(context);
         if (!map.containsKey(key)) {
             map.put(key, value);
         }
 
-        this.getLocalSetting(context).y0(StringUtils.mapToString(map));
+        writeLocalMap(context, map);
+    }
+
+    /**
+     * Returns the value stored under key in the local map, or null when key is empty or absent.
+     * Reading never writes storage.
+     */
+    public String getLocalSettingValue(Context context, String key) {
+
+        if (context != null) {
+            this.context = context;
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return readLocalMap(context).get(key);
+    }
+
+    /**
+     * Returns a read-only copy of the whole local map; empty when nothing usable is stored. Later
+     * writes do not show through the returned map.
+     */
+    public Map<String, String> getLocalSettingMap(Context context) {
+
+        if (context != null) {
+            this.context = context;
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<>(readLocalMap(context)));
+    }
+
+    /**
+     * Stores key=value even when key is already present, unlike putLocalSetting. Example: with
+     * {a=1} stored, replaceLocalSetting(ctx, "a", "2") writes back {a=2}. An empty key or value
+     * leaves storage untouched.
+     */
+    public void replaceLocalSetting(Context context, String key, String value) {
+
+        if (context != null) {
+            this.context = context;
+        }
+
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        Map<String, String> map = readLocalMap(context);
+        map.put(key, value);
+        writeLocalMap(context, map);
+    }
+
+    /**
+     * Drops key from the local map and returns the value it held. Returns null without writing
+     * storage when key is empty or absent.
+     */
+    public String removeLocalSetting(Context context, String key) {
+
+        if (context != null) {
+            this.context = context;
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        Map<String, String> map = readLocalMap(context);
+        if (!map.containsKey(key)) {
+            return null;
+        }
+
+        String previous = map.remove(key);
+        writeLocalMap(context, map);
+        return previous;
     }
 
     /**
@@ -140,4 +208,22 @@
     public boolean isSettingEnabled() {
         return enabled;
     }
+
+    /** Parses the string-encoded local map. Never returns null. */
+    private Map<String, String> readLocalMap(Context context) {
+        LinkedHashMap<String, String> m = new LinkedHashMap<>();
+        Map<String, String> map = StringUtils.stringToMap(this.getLocalSetting(context).u0(), m);
+
+        // Falls back to an empty map when the stored string yields none, so entries can still be
+        // added and written.
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        return map;
+    }
+
+    /** Encodes map and stores it as the local map string. */
+    private void writeLocalMap(Context context, Map<String, String> map) {
+        this.getLocalSetting(context).y0(StringUtils.mapToString(map));
+    }
 }
